Once the pass list has loaded, a failed reload replaces it with the full-screen error, although the passes are still in memory. Pressing "Повторить" there gives no sign that anything is happening. When a reload finds no passes, the old ones stay in the list behind the empty screen.

Loaded passes should stay on screen during a reload, with the refresh spinner showing, and after a failed one. The failure should be reported in a message once, not again on returning to the screen. An empty answer should really empty the list. First-load screens stay as they are.

The list screen gets its passes and its holder config from `setListState`, which receives a `ResultState` and handles SUCCESS, EMPTY, LOADING and ERROR. Only the LOADING branch asks whether there are already items, through `listAdapter.itemCount`. The ERROR and EMPTY branches behave as if nothing had ever been loaded, and that mismatch is the cause of the trouble.

Take a list of three passes and a reload that fails with the message "Нет сети". Today the ERROR branch turns the swipe spinner off and gives the holder an error config with the title "Ошибка", that message as the subtitle and the button "Повторить". The adapter still has its three passes, but the holder is attached for loading and error states, so it most likely covers them. The user loses a usable list because one request failed.

The next step makes it worse. The "Повторить" button calls `onRefresh`, and a LOADING state probably follows. At that point `listAdapter.itemCount` is 3, so the LOADING branch does nothing at all. The error config stays in place until the answer arrives, and the button looks dead. The comment there says a refresh keeps the old list visible, which is true only if no error came before it.

EMPTY has a related fault. If two passes were shown and the next answer is EMPTY, the holder gets the "Создать" button, but nothing is submitted to the adapter, so `itemCount` remains 2. A later LOADING is then ignored for the same reason as above. `onViewCreated` is misled as well, because it requests the list only when `itemCount` is 0, so coming back to the screen requests nothing even though the last answer was that there are no passes.

The rule I want is that one fact, whether passes are loaded, decides the presentation in every branch. With none loaded, the holder may take the whole screen. With some loaded, the list stays, a running reload is marked by the swipe spinner, and a failure is reported in a dialog.

I could keep asking `listAdapter.itemCount` for that fact. However, `submitList` suggests a list adapter that works out differences in the background, and then the count can lag behind what was just submitted. That matters more once EMPTY also clears the list. So I hold the passes in a `loadedPasses` field and set it together with the adapter in a small `updatePasses` function. The field belongs to the fragment instance, just like the lazy `listAdapter`, so the two have the same lifetime.

For the report itself I use `showMessageDialog`, which the fragment already calls for the creation result. A banner above the list would stay visible longer, but it needs a layout change or an extra row inside the `RecyclerView`, and both reach further than this problem requires. The dialog says "Не удалось обновить список" and puts the message from the state on the next line. If that message is null or empty, only the first line appears.

A dialog brings a difficulty that a holder config does not have. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a recreated view receives the latest state again. Setting the same holder config twice is harmless, whereas opening the same dialog twice is annoying. If a reload fails, the user reads the message, opens another screen and comes back, the same ERROR object arrives again.

I therefore remember the failure that was reported in `reportedFailure` and compare it by identity. Two separate failures with the same text still count as two, provided the view model builds a new `ResultState` for each, which it probably does. In case it reuses one object, LOADING sets the field back to null, because a new attempt is then really under way. A flag set in `onRefresh` would be weaker: a reload requested just before the observer becomes active could let the old ERROR through as if it were new.

With the new code the first example goes differently. LOADING finds three entries in `loadedPasses`, turns the spinner on and keeps the holder in its SUCCESS config. ERROR turns the spinner off, keeps the same config and opens one dialog containing "Нет сети". The three passes are still there, and the user can pull again. The spinner also appears when the reload was started by a creation result and not by a pull, a case that shows no progress today.

In the second example, EMPTY now submits an empty list and leaves `loadedPasses` empty, then shows the same holder with the "Создать" button. Any later LOADING gets the full-screen loader, and `onViewCreated` requests the list again on return. That extra request is a visible difference, but it is what a screen that was empty from the start already does.

The first load must not change. With nothing loaded, LOADING still shows the full-screen loader with the swipe spinner off, and ERROR still shows "Ошибка", the message and "Повторить". I move that error config into `showLoadFailure` with the same texts and listener, so that the ERROR branch reads as a plain choice between two cases. A SUCCESS with an empty payload also remains a SUCCESS config over an empty list; I do not turn it into the empty screen, since that decision seems to belong to the view model.

The spinner and the holder always have to change together, so I put each pair into one function. `showList` sets the spinner to the value it is given and applies the SUCCESS config, while `showHolder` turns the spinner off before it applies any other config. No branch can then show two loaders or forget to stop one. Outside the fragment, the menu mapping builds the arguments through `createArgs` and the Dagger component injects the fragment, and neither depends on any of this.

A test should drive the fragment with sequences of states, not single ones. SUCCESS with three passes, LOADING, then ERROR should leave three items, a stopped spinner and one dialog. Recreating the view after that should open no second dialog, while another LOADING and ERROR should open a new one. SUCCESS followed by EMPTY should leave the adapter without items once the update has been applied, and the following LOADING should show the full-screen loader. ERROR as the first result should still give the full-screen error with its retry button.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's passes as a list with pull-to-refresh, a holder view for loading, empty and
  * error states, and a toolbar button that opens pass creation. The fragment asks PassListViewModel
- * to load the list, observes its ResultState stream and turns each state into a holder config
- * plus, on success, a new adapter list. Tapping an item opens a bottom sheet. When the creation
+ * to load the list and observes its ResultState stream. While no passes are loaded, the holder
+ * shows loading and errors on the whole screen. Once passes are loaded they stay visible: a reload
+ * shows only the swipe spinner, and a failed reload is reported in a dialog. An empty answer clears
+ * the list and brings the holder back. Tapping an item opens a bottom sheet. When the creation
  * screen posts a non-empty "result" string, that text is shown in a dialog and the list is
  * reloaded.
  */
@@ -43,6 +45,18 @@
      */
     private val listAdapter by lazy { PassAdapter { onClickItem(it) } }
 
+    /**
+     * Passes of the last successful load, empty before it and after an EMPTY answer. Lives as long
+     * as listAdapter and decides whether a state may cover the screen with the holder.
+     */
+    private var loadedPasses: List<PassItem> = emptyList()
+
+    /**
+     * Failed reload the user has already been told about. A recreated view receives the latest
+     * state again, and the same failure must not open a second dialog.
+     */
+    private var reportedFailure: ResultState<List<PassItem>>? = null
+
     private val viewModel by viewModels<PassListViewModel> { viewModelFactory }
 
     override fun onAttach(context: Context) {
@@ -70,10 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load happens only while the adapter is empty. Coming back from the creation
-        // screen with the reused adapter does not refetch; reloads then come from pull-to-refresh
-        // or onFragmentResult.
-        if (listAdapter.itemCount == 0) {
+        // The list is requested here only while no passes are loaded. Coming back from the creation
+        // screen with loaded passes does not refetch; reloads then come from pull-to-refresh or
+        // onFragmentResult.
+        if (loadedPasses.isEmpty()) {
             onRefresh()
         }
         viewModel.list.observe(viewLifecycleOwner, ::setListState)
@@ -110,15 +124,14 @@
     private fun setListState(state: ResultState<List<PassItem>>) {
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                binding.swipeFragmentListPass.isRefreshing = false
-                listAdapter.submitList(state.payload)
-                setConfig(Config.Builder(State.SUCCESS).build())
-            }
-            // EMPTY reuses the ERROR holder style, with a button that leads to creation instead of
-            // a retry.
+                updatePasses(state.payload.orEmpty())
+                showList(isRefreshing = false)
+            }
+            // EMPTY drops the passes of an earlier load. It reuses the ERROR holder style, with a
+            // button that leads to creation instead of a retry.
             ResultState.State.EMPTY -> {
-                binding.swipeFragmentListPass.isRefreshing = false
-                setConfig(
+                updatePasses(emptyList())
+                showHolder(
                     Config.Builder(State.ERROR).run {
                         setSubtitle(getString(R.string.holder_no_data))
                         setButtonText("Создать")
@@ -130,33 +143,62 @@
                 )
             }
             ResultState.State.LOADING -> {
-                // Once items are shown, LOADING is ignored, so a refresh keeps the old list
-                // visible. Only an empty list gets the full-screen loader, and the swipe spinner
-                // is turned off so two loaders are not shown at once.
-                if (listAdapter.itemCount == 0) {
-                    binding.swipeFragmentListPass.isRefreshing = false
-                    setConfig(Config.Builder(State.LOADING).build())
+                // A new attempt is running, so its failure has to be reported again
+                reportedFailure = null
+                if (loadedPasses.isEmpty()) {
+                    showHolder(Config.Builder(State.LOADING).build())
+                } else {
+                    showList(isRefreshing = true)
                 }
             }
             ResultState.State.ERROR -> {
-                binding.swipeFragmentListPass.isRefreshing = false
-                setConfig(
-                    Config.Builder(State.ERROR).run {
-                        setTitle("Ошибка")
-                        setSubtitle(state.message)
-                        setButtonText("Повторить")
-                        setListener {
-                            onRefresh()
-                        }
-                        build()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun setConfig(config: Config) {
+                if (loadedPasses.isEmpty()) {
+                    showLoadFailure(state)
+                } else {
+                    showList(isRefreshing = false)
+                    reportReloadFailure(state)
+                }
+            }
+        }
+    }
+
+    private fun updatePasses(passes: List<PassItem>) {
+        loadedPasses = passes
+        listAdapter.submitList(passes)
+    }
+
+    /**
+     * Shows the list itself. A running reload is marked only by the swipe spinner.
+     */
+    private fun showList(isRefreshing: Boolean) {
+        binding.swipeFragmentListPass.isRefreshing = isRefreshing
+        binding.loadingHolderFragmentListPass.setConfig(Config.Builder(State.SUCCESS).build())
+    }
+
+    /**
+     * Shows the holder instead of the list. The swipe spinner is turned off so two loaders are not
+     * shown at once.
+     */
+    private fun showHolder(config: Config) {
+        binding.swipeFragmentListPass.isRefreshing = false
         binding.loadingHolderFragmentListPass.setConfig(config)
+    }
+
+    /**
+     * Full-screen error with a retry button, for a failure while there are no passes to show.
+     */
+    private fun showLoadFailure(state: ResultState<List<PassItem>>) {
+        showHolder(
+            Config.Builder(State.ERROR).run {
+                setTitle("Ошибка")
+                setSubtitle(state.message)
+                setButtonText("Повторить")
+                setListener {
+                    onRefresh()
+                }
+                build()
+            }
+        )
     }
 
     private fun onClickAddPass() {
@@ -178,6 +220,17 @@
         }
     }
 
+    /**
+     * Tells the user that a reload failed while the loaded passes stay on screen. A failure that
+     * was already reported is skipped.
+     */
+    private fun reportReloadFailure(state: ResultState<List<PassItem>>) {
+        if (state === reportedFailure) return
+        reportedFailure = state
+        val lines = listOf("Не удалось обновить список", state.message.orEmpty())
+        showMessageDialog(lines.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
     companion object {
 
         /**
